When the context passed to MbbInternalGetCommunicationParametersSerializer has no namespace or no prefix, the writer gets no bindings, not even for the serializer's own default namespace. Callers should be able to ask for that default binding in this case. Callers that do not ask must get what they get today.

Both setPrefix calls sit under one condition: the context's namespace and its namespacePrefix must both be non-null. That guard makes sense for the caller's own pair, and also for the comparison with defaultNamespace, which would fail on a null namespace. It has a side effect, though: attributeContext already holds a complete default pair that needs nothing from the caller, and that pair is skipped too. Whoever then writes on the same writer has to bind the default prefix by hand.

Binding the default unconditionally would be the shortest route, but it would change what the writer holds for every caller that passes a null namespace today, and so probably the XML that comes next. I prefer to make it a choice taken at construction. The class has only its implicit public constructor now, so adding one with a parameter means I must also declare the no-argument one explicitly, delegating with false. Creation without arguments, possibly by reflection, then keeps working. A per-call setting would have to travel through the context type, which is shared beyond this need.

Take a context with namespace and prefix both null. At present neither setPrefix runs and the result is null. With the option on, the default prefix is bound once and the result is still null; with it off, nothing is bound. For namespace "urn:a" and prefix "a", both pairs are bound now and will be in either mode, since the new branch is the alternative to the existing condition.

A half-filled context also takes the new branch: namespace "urn:a" with a null prefix gives only the default binding, because there is no usable prefix for "urn:a". Empty strings are not null, so they stay on the existing path. The comment saying that nothing is bound for null values has to be reworded. A test should pin down the null case in both modes, each half-filled case with the option on, and the fully filled case giving the same bindings in both modes.

@@ -22,6 +22,21 @@
      * Set from the context on each call.
      */
     private MbbInternalGetCommunicationParameters model = null;
+    /**
+     * Whether the default prefix is also bound when the caller's namespace or prefix is null.
+     */
+    private final boolean bindDefaultWithoutCallerNamespace;
+
+    public MbbInternalGetCommunicationParametersSerializer()
+    {
+        this(false);
+    }
+
+    public MbbInternalGetCommunicationParametersSerializer(boolean bindDefaultWithoutCallerNamespace)
+    {
+        this.bindDefaultWithoutCallerNamespace = bindDefaultWithoutCallerNamespace;
+    }
+
     public Object serialize(SerializationContext context) throws SerializerException
     {
         XmlSerializationContext xmlSerializationContext = (XmlSerializationContext)context;
@@ -40,12 +55,14 @@
             if (xmlSerializationContext.namespace != null && xmlSerializationContext.namespacePrefix != null) {
                 writer.setPrefix(xmlSerializationContext.namespacePrefix, xmlSerializationContext.namespace);
             // The default prefix is bound only when the caller's namespace differs from it. If the
-            // caller's namespace or prefix is null, neither binding happens and the call leaves
-            // the writer unchanged.
+            // caller's namespace or prefix is null, only the default prefix is bound, and only if
+            // this serializer was created to do so; otherwise the call leaves the writer unchanged.
             if (!xmlSerializationContext.namespace.equals(defaultNamespace)) {
              writer.setPrefix(attributeContext.namespacePrefix, attributeContext.namespace);
             }
-            }      
+            } else if (bindDefaultWithoutCallerNamespace) {
+                writer.setPrefix(attributeContext.namespacePrefix, attributeContext.namespace);
+            }
             // Returns right after the prefix bindings; no start or end tag is written for this
             // model.
             return null;
